When a 402 response arrives, its body goes unchanged into four log lines and the crash report. There are two gaps. A large body makes every log line and the report as long as the body, and logging and crash tooling usually cut such text off silently. If the configured charset name is not supported, the body is dropped and reported as "null", even though the bytes are there. The body should still be reported when that charset is unavailable, and a long body should be capped with a note of how much was left out.

Today decodeBody calls getData() and, if the result is not null, builds a String with the charset name returned by NativeBridge.getString(775). If that name is unsupported, the UnsupportedEncodingException is logged through logErrorWithCause and responseBody stays null. So an unusable charset gives the same result as a missing body. logErrorResponse then puts that value into the fourth log line and the combined crash message. A null turns into the text "null", and a body of any size is pasted whole into both.

The two weaknesses therefore come from the same place. The decoded body is the only unbounded part of the report. Everything else is a status code, a message and a class name. The charset failure is the only case where data exists but is thrown away. Fixing both inside decodeBody keeps logErrorResponse as it is: it still decodes once and reuses the result for the log line and the report. That matches the comment there saying the body is decoded once, which stays true.

For the fallback I use StandardCharsets.UTF_8 through the String(byte[], Charset) constructor. That constructor cannot throw UnsupportedEncodingException, so the fallback cannot fail as well. I keep the existing logErrorWithCause call with string 776, so the failure is still recorded before the fallback runs. The inline comment that says the result is left null is no longer true, so I rewrite it. I also call getData() only once and return null early when it is null. A missing body still prints "null", exactly as the comment in logErrorResponse says.

For the cap I add a private constant, MAX_BODY_LENGTH, set to 4096 characters, and a small helper, truncateBody. A body at or under the limit comes back unchanged. A longer body is cut and followed by a short marker giving the number of characters left out, so a reader knows the report is partial. I considered cutting by bytes before decoding, but that could split a multi-byte sequence and would tie the limit to the encoding. Cutting the decoded String is simpler. The one edge to handle is a surrogate pair at the boundary. If the last kept char is a high surrogate, I step back by one so the result never ends with half a code point. The omitted count is computed from that adjusted end. The file header describes what logErrorResponse does with the body, so I extend it to mention the fallback and the cap. The new import for StandardCharsets comes next to the existing java.net import.

Nothing else changes. Other status codes are still ignored. The four log lines keep their order and prefixes. recordError still gets the same first two arguments. The strings from NativeBridge are used as they are, and I add no new table lookups. The marker is a plain literal because it is not one of the existing message texts.

Two examples. A 402 whose data decodes to 10000 ASCII characters currently yields the 10000 characters in the fourth log line and in the crash message. With the cap, both get the first 4096 characters followed by "... (5904 more chars)". A 402 whose charset name is unsupported currently logs the exception and reports "null" for the body. With the fallback it logs the same exception and then reports the bytes decoded as UTF-8, so a plain ASCII body like {"error":"x"} appears exactly.

A test should cover a body of exactly 4096 characters, which must pass through untouched, and one of 4097, which must show one omitted char. It should also cover a boundary that falls inside a surrogate pair, where 4095 chars are kept and the count is one higher. For null data the result must stay null. For the unsupported-charset path, the test should check that the error is logged and the body is still returned. That path is hard to trigger without controlling NativeBridge, so it probably needs a test seam or a mocked string source.

@@ -1,7 +1,8 @@
 /*
  * Reports HTTP responses with status 402 (payment required). logErrorResponse ignores null and any
- * other code, decodes the body through decodeBody, writes four error log lines, then sends one
- * combined message to the crash reporter.
+ * other code, decodes the body through decodeBody (falling back to UTF-8 when the configured
+ * charset is unsupported, and capped at MAX_BODY_LENGTH characters), writes four error log lines,
+ * then sends one combined message to the crash reporter.
  */
 package app.net.log;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import app.strings.NativeBridge;
 
@@ -20,20 +22,39 @@
 public class ErrorResponseLogger {
     
     private static final String TAG = "a";
+
+    /** Longest body, in chars, written to the log lines and the crash report. */
+    private static final int MAX_BODY_LENGTH = 4096;
     
     private String decodeBody(PromonResponse httpResponse) {
-        String responseBody = null;
+        byte[] data = httpResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        String responseBody;
         try {
-            if (httpResponse.getData() != null) {
-                // The charset name comes from NativeBridge. An unsupported name throws
-                // UnsupportedEncodingException, which is logged and leaves the result null, the
-                // same as when there is no data.
-                responseBody = new String(httpResponse.getData(), NativeBridge.getString(775));
-            }
+            // The charset name comes from NativeBridge. An unsupported name throws
+            // UnsupportedEncodingException, which is logged; the bytes are then decoded as UTF-8
+            // so the report still carries the body.
+            responseBody = new String(data, NativeBridge.getString(775));
         } catch (UnsupportedEncodingException e) {
             AppLogFacade.logErrorWithCause(TAG, NativeBridge.getString(776), e);
+            responseBody = new String(data, StandardCharsets.UTF_8);
         }
-        return responseBody;
+        return truncateBody(responseBody);
+    }
+
+    private String truncateBody(String responseBody) {
+        if (responseBody.length() <= MAX_BODY_LENGTH) {
+            return responseBody;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(responseBody.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = responseBody.length() - end;
+        return responseBody.substring(0, end) + "... (" + omitted + " more chars)";
     }
     
     public void logErrorResponse(PromonResponse httpResponse) {
